Splitting text by a regular expression gives empty pieces when the text starts or ends with a delimiter, and a limited split counts those pieces towards its limit. Callers that break phrases into words need a way to get only the non-empty pieces, with the limit counting those alone. The existing split must keep its present results for current callers.

splitWithLimit compiles delimiters and passes the input straight to Kotlin's split, which keeps every piece, empty ones included. For " turn left" with "\\s+" and limit 0 it returns "", "turn" and "left"; for an empty string it returns a list holding one empty string. Several callers split phrases on exactly that whitespace pattern, so a leading space probably shifts every word index by one unless they trim first. That is correct behaviour for a general split, but awkward for taking words out of a phrase.

The limit makes it worse. With limit 2, " turn left now" gives "" and "turn left now", because the empty piece uses up the only cut allowed. Filtering the list afterwards leaves a single piece, "turn left now", when the caller wanted "turn" and "left now". Trimming the input first would help for whitespace but not for an arbitrary delimiter such as a comma, and it would not cover two adjacent commas either. So the empties have to be skipped while splitting, not after it.

I add splitNonEmpty next to the existing method, with the same parameter order, and leave splitWithLimit alone. Changing what splitWithLimit returns would alter the token counts that current callers get, and some may depend on them. The new method walks the matches with a Matcher, takes text only when a match begins after the current start, and stops cutting once limit minus one pieces are taken. The rest of the input then becomes the last piece. Kotlin's Regex is backed by java.util.regex on the JVM, so the same pattern means the same thing in both methods. The result is typed as a list of strings, which spares new callers a cast.

A few edges need settling. Limit 0 means no limit, and a negative limit is rejected with IllegalArgumentException, as in the existing split. An empty input, or one made only of delimiters, gives an empty list, so a caller must check before reading the first element. When the limit is reached, the last piece keeps whatever delimiters it contains, trailing ones too: "turn left " with limit 2 gives "turn" and "left ". A pattern that matches zero characters also works, since a match at the current start adds nothing and the matcher moves on by itself.

Tests should pin " turn left" with limit 0 giving "turn" and "left", " turn left now" with limit 2 giving "turn" and "left now", and "a,,b" split on a comma giving "a" and "b". They should also cover the empty input, the kept trailing space under a limit, and the rejection of limit -1. One more assertion that splitWithLimit still returns the leading empty piece for " turn left" would guard the callers that use it today.

@@ -15,9 +15,12 @@
 import com.google.android.gms.internal.measurement.zzbk;
 import com.google.protobuf.CodedOutputStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
 
@@ -73,6 +76,34 @@
 		// delimiters is compiled as a regular expression; a limit of 0 means no limit, and
 		// Kotlin's split rejects a negative limit.
 		return new Regex(delimiters).split(input, limit);
+	}
+
+	/**
+	 * Like splitWithLimit, but leaves out empty pieces and does not count them towards the limit:
+	 * (2, "\\s+", " turn left now") gives "turn" and "left now". An input without any text between
+	 * delimiters gives an empty list.
+	 */
+	public static List<String> splitNonEmpty(int limit, String delimiters, String input) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative, but was " + limit);
+		}
+		List<String> pieces = new ArrayList<>();
+		Matcher matcher = Pattern.compile(delimiters).matcher(input);
+		int start = 0;
+		while (matcher.find()) {
+			if (matcher.start() > start) {
+				// The last allowed piece takes the rest of the input, delimiters included.
+				if (limit > 0 && pieces.size() == limit - 1) {
+					break;
+				}
+				pieces.add(input.substring(start, matcher.start()));
+			}
+			start = matcher.end();
+		}
+		if (start < input.length()) {
+			pieces.add(input.substring(start));
+		}
+		return pieces;
 	}
 
 	public static int scaledMaxOffset(int value, int factor, int delta, int offset, int min) {
